The GDPR onboarding step offers a privacy policy link only when the description contains the privacy policy phrase. If a description words the phrase differently, for example in an inflected form in a translation, the step shows plain text and the user cannot open the policy from it.

The link should be available on this step whatever the description says. When the phrase is missing, show it below the description, separated by an empty line, as a clickable link. Descriptions that already contain the phrase, in any letter case, must look and behave as they do today.

The fragment copies the description into a SpannableStringBuilder and searches desc for content, ignoring case. If the search finds the phrase, the onClick span is set from start to end. If it finds nothing, start is -1, the start >= 0 check fails, and description receives text with no span in it. The comment above the check states this outcome openly, so it is a known gap. The step then mentions data protection but gives no way to reach the policy.

The cause is that the link depends on two texts agreeing with each other. The description and the phrase are probably separate string resources, each translated on its own. Ignoring case covers a capitalised phrase inside a sentence, but it does not cover a different case ending, a hyphen or a synonym. In such a language the mismatch is easy to introduce, and nothing on the screen shows that a link was meant to be there.

I want the phrase itself to be the fallback. When the text does not contain it, I append it below the description and link the appended copy. The phrase is already loaded for the current locale and works as a label on its own, so no new string is needed. I considered linking the whole description instead, but then a tap anywhere in the paragraph would open the policy, and the text would no longer show what the link leads to. Looser matching would need rules for each language and could still fail. Correcting the translations would help only until the next rewording.

The search and the fallback fit in one private extension on SpannableStringBuilder, findOrAppendPhrase, which always returns a usable start. The caller then computes end as before and calls setSpan without a condition. The helper searches the builder rather than desc, but the builder holds exactly the characters of desc at that point, so a match is found at the same index. The start of the appended copy has to be read from length after the separator is appended and before the phrase is. Otherwise the span would cover the line breaks or begin past the phrase.

Two inputs show the difference, both with the phrase "Privacy Policy", which has 14 characters. For "Please read our privacy policy." the search gives 16, so the span covers 16 to 30 both today and afterwards, and the text is unchanged. For "See how we use data.", which has 20 characters, the present code gets start -1 and end 13, skips setSpan and shows the sentence without a link. With the new code the two line breaks bring the length to 22, the phrase is appended there, and the span covers 22 to 36, which is the end of the text.

An empty description gets no separator, so the link does not sit under two blank lines. The header comment and the class KDoc both describe a phrase found inside the description, so they have to mention the fallback as well. The pager adapter creates the fragment with GdprStepFragment(), and PrivacyPolicyClickableSpan takes the fragment as its argument; neither is affected, because the constructor stays as it is and the new members are private. In the fallback case the text is taller by the empty line and the phrase, so the layout still has to be checked on a small screen.

A test should read the text of description and the range of its PrivacyPolicyClickableSpan. With a matching phrase in another letter case, it should pin down that the text is unchanged and the span covers the match. With the phrase missing, it should pin down that the text ends with the phrase after an empty line, and that the only such span covers exactly that phrase and not the line breaks. An empty description should give the phrase alone, linked from position 0.

@@ -1,7 +1,8 @@
 /*
  * When the view is created, loads the GDPR description and finds the privacy policy phrase in it,
- * ignoring case. It then attaches a PrivacyPolicyClickableSpan to that range, and the span passes
- * the click on to the activity-scoped OnboardingViewModel.
+ * ignoring case. A description without the phrase gets the phrase added below it. The fragment then
+ * attaches a PrivacyPolicyClickableSpan to the phrase, and the span passes the click on to the
+ * activity-scoped OnboardingViewModel.
  */
 package app.onboarding
 
@@ -20,6 +21,9 @@
 
 /**
  * Onboarding step that shows the GDPR description with a clickable privacy policy phrase.
+ *
+ * The link does not depend on the wording of the description: if the phrase is missing there, it is
+ * shown below the description.
  */
 class GdprStepFragment : Fragment(R.layout.fragment_step_gdpr) {
 
@@ -46,16 +50,33 @@
             val spannable = SpannableStringBuilder(desc).apply {
                 // The match ignores case, so a phrase such as "Privacy Policy" inside "...read our
                 // privacy policy..." still gets the span.
-                val start = desc.indexOf(content, ignoreCase = true)
+                val start = findOrAppendPhrase(content)
                 val end = start + content.length
 
-                // A missing phrase gives start -1, and the text is shown without a link.
-                if (start >= 0) {
-                    setSpan(onClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                setSpan(onClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             description.setText(spannable, TextView.BufferType.SPANNABLE)
         }
     }
+
+    /**
+     * Returns the start of [phrase] in this text, ignoring case. If the text does not contain the
+     * phrase, appends it below the text and returns the start of the appended copy.
+     */
+    private fun SpannableStringBuilder.findOrAppendPhrase(phrase: String): Int {
+        val found = indexOf(phrase, ignoreCase = true)
+        if (found >= 0) return found
+
+        // A translation may inflect or reword the phrase, so the link gets a line of its own.
+        if (isNotEmpty()) append(PHRASE_SEPARATOR)
+        val appended = length
+        append(phrase)
+        return appended
+    }
+
+    private companion object {
+        /** Leaves an empty line between the description and the appended phrase. */
+        const val PHRASE_SEPARATOR = "\n\n"
+    }
 }
